The sentence-associate close tip only fits when the keyboard is wider than its text and the anchor is not close to the left edge. On a narrow keyboard the bubble stays on one line and runs past the input area, and near the left edge it can start outside it. Let the tip wrap to the available width and keep it within both side edges, with the arrow still on the anchor.

The popup view is measured with UNSPECIFIED in both directions, so its width `w` is whatever the text wants on a single line, regardless of `inputWidth`. The placement then handles one side only. When `anchorX` reaches `inputWidth`, the bubble is shifted so that it ends one margin before the right edge; otherwise its left side is simply `anchorX - w`, and nothing stops that from being negative. So there are two gaps: a bubble wider than the input area cannot fit at all, and a bubble that would fit can still start left of the area.

Take an anchor with left 4 and width 40, a `w` of 60, a margin of 1 and an `inputWidth` of 140. `anchorX` is 54, so `actualX` is -6 today; with a lower limit at the margin it becomes 1. With an `arrowWidth` of 10, `arrowPos` is 19, so the arrow offset goes from 25 to 18 and still points at the same spot. Now take a text that wants 200 in the same input area, with the anchor at left 100. `anchorX` is 220, the right-edge branch applies, and `actualX` is -61. Capped at 138, the text wraps, `anchorX` becomes 189 and `actualX` is 1, so the bubble spans 1 to 139.

Clamping the position alone would not be enough, because a bubble that is too wide would then only spill over the other side. I therefore measure with an AT_MOST width of `inputWidth` minus a margin on each side, and leave the height unconstrained so that wrapped lines can grow. That cap also means the right-edge branch can never produce a value below the margin, so the branches need no further correction. A fixed smaller text size would be simpler, but it would hurt readability on every keyboard and still guarantee nothing.

Measuring the view does not by itself bind the window. The popup window is probably set to wrap its content, and it could then lay the text out against the screen instead of the input area. I assign the measured width to `popupWindow.width`, so that the layout matches the numbers used for placement. This relies on the window being configured before `showPopup` runs, which still has to be checked. The margin now serves both sides, so `marginLeft` is no longer a fitting name and I call it `edgeMargin`.

A bubble that is narrow enough and away from the edges keeps its present position: left 100, width 40 and `w` 60 still give 90 with a wide input area. A bubble that starts between 0 and the margin moves right by at most that margin. Tests should pin down the centred case, the two edge cases and the wrapped case, including the arrow offset in each. A check on a device should also confirm that a wrapped tip sits correctly above the anchor, since its measured height is larger.

@@ -278,24 +278,33 @@
             val popupView = view
             val drawable = PopDrawable.create(context)
             popupView.setBackgroundDrawable(drawable)
-            // Measured without constraints so that measuredWidth and measuredHeight are known
-            // before the bubble is positioned.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // 1dp, 避免气泡贴边
+            val edgeMargin = ConvertUtils.convertDipOrPx(context, 1)
+            // Measured before the bubble is positioned, so that measuredWidth and measuredHeight
+            // are known. The width is limited to the input area minus a margin on each side, so a
+            // longer text wraps; the height is left open for the extra lines.
+            val maxWidth = inputViewManager.inputWidth - 2 * edgeMargin
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val w = popupView.measuredWidth
-            // 1dp, 避免气泡贴边
-            val marginLeft = ConvertUtils.convertDipOrPx(context, 1)
+            // The window must use the measured width, or the text could be laid out wider than the
+            // input area.
+            popupWindow.width = w
             val arrowPos = anchorView.left + (anchorView.width - drawable.arrowWidth shr 1)
             // Infix shr binds more loosely than +, so this is left + (width + w) / 2. Example:
             // left 100, width 40 and w 60 give anchorX 150; away from the edge, actualX becomes
             // 90, which centers the bubble over the anchor. An arrowWidth of 10 gives arrowPos
             // 115.
             val anchorX = (anchorView.left + (anchorView.width + w shr 1))
-            // Near the right edge the bubble is shifted so that it ends marginLeft before
-            // inputWidth; example: with inputWidth 140 and marginLeft 1, actualX is 79.
-            val actualX = if (anchorX >= inputViewManager.inputWidth) {
-                inputViewManager.inputWidth - marginLeft - w
-            } else {
-                anchorX - w
+            // Near the right edge the bubble is shifted so that it ends edgeMargin before
+            // inputWidth; example: with inputWidth 140 and edgeMargin 1, actualX is 79. Near the
+            // left edge it starts at edgeMargin; example: left 4, width 40 and w 60 give anchorX
+            // 54, and actualX is 1 instead of -6.
+            val actualX = when {
+                anchorX >= inputViewManager.inputWidth -> inputViewManager.inputWidth - edgeMargin - w
+                anchorX - w < edgeMargin -> edgeMargin
+                else -> anchorX - w
             }
             // The arrow offset is measured from the bubble's left edge; the example gives 25 when
             // centered and 36 when shifted, which keeps the arrow over the anchor.
